The polling helper that tests use to wait for Retrofit callbacks is hard to read. It keeps its loop state by assigning inside the `while` condition, and it then checks a flag after the loop. It also measures its ten-second timeout with the wall clock, so a clock adjustment during a run can cut the wait short or stretch it. Rewrite it in a plainer form, with a monotonic timeout and the same failure message.

Today `waitFor` sets a deadline from `System.currentTimeMillis() + 10000`. It then loops on `!(met = condition.call()) && System.currentTimeMillis() < deadline`, idling the main looper and sleeping 5 ms on each pass. After the loop it asserts `met` with the message "condition not met in time". This works, but a reader has to untangle an assignment buried inside a compound condition to see that the loop ends either on success or on timeout. The reader also has to see that the assertion afterwards tells the two cases apart. The deadline also rests on the wall clock, which is meant for timestamps, not for elapsed time. If the system clock is stepped during a run, the wait can end early or hang for longer than ten seconds.

I want the loop to state its exit directly: keep going while the condition is false, and fail as soon as the deadline has passed. That removes the `met` local and the assignment-in-condition. The timeout check moves into the loop body as a `assertTrue` with the same message. The deadline comes from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, which names the duration instead of spelling out a millisecond literal. It is compared as `System.nanoTime() - deadline < 0`, the overflow-safe idiom for monotonic timestamps. I considered keeping the post-loop assertion and only swapping the clock. That would leave the hardest part to read in place, and the clock is only half of what is awkward here. `TimeUnit` comes from `java.util.concurrent`, next to the `Callable` import the file already has, so one import is the only other change.

Behaviour has to stay the same for the many tests that call `waitFor`. The condition is still evaluated first on each pass. When it returns true the method returns without idling. When it returns false before the deadline, the looper is idled and the thread sleeps 5 ms exactly as before. When it is still false after the deadline, the test fails with "condition not met in time", the same AssertionError as today. One pass that the old code made is preserved too. Once the deadline passes, the old loop still called the condition one last time before giving up, and the new loop does the same, because the timeout check only runs after a false result. A condition that returns null still fails on unboxing in both forms.

Take a callback that has already arrived, such as `waitFor(() -> text(a, R.id.tvBalance).equals("₹ 200.00"))` right after the screen shows the balance. Both versions call the condition once, get true and return, with no looper idle. Now take a condition that never holds. The old version stops once `currentTimeMillis()` reaches start plus 10000, and then fails. The new one fails on the first false result after `nanoTime()` has advanced ten seconds, whatever the wall clock did meanwhile. The Javadoc should also mention the ten-second limit, since callers rely on it failing rather than hanging.

Nothing outside this helper needs to change. Its signature and checked `Exception` stay the same, so every caller compiles as is.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,15 +51,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds. */
+    /**
+     * Idles the main looper, where Retrofit posts its callbacks, until the condition holds.
+     * Fails the test if it still does not hold ten seconds after the first check.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        boolean met;
-        while (!(met = condition.call()) && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.call()) {
+            assertTrue("condition not met in time", System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("condition not met in time", met);
     }
 
     /** Runs the steps while the app's server answers an error status with no body (HTTP 404). */
